In the volume panel, the only way back to the volumes it opened with is to cancel, which also closes it. Someone comparing a new mix with the old one has to reopen the panel and start over.

Please add a control labelled 重置, beside confirm in the header, that puts both volumes back to their opening values and leaves the panel open. The rest of the preview should follow as it does after a drag, and nothing should happen if neither volume has changed. A switched-off bar must keep showing 0 when volumes are put back, on cancel too.

The panel already holds everything an undo needs. The snapshot fields savedMusicVolume and savedAudioVolume are filled when show() runs, and restoreVolumes copies them back into the live fields, the bars and the listener. What is missing is a way to reach that without leaving: the click handler knows only confirm and cancel, and cancel slides the panel out after restoring.

An example shows the gap. Say the panel opens with audio at 0.4 and music at 0.7, and the user drags audio to 0.9. To hear 0.4 again today they either aim the bar back by hand or cancel and reopen. With the new control, one tap sets audioVolume to 0.4, leaves musicVolume at 0.7, sends both to the listener and keeps the panel where it is.

I reuse restoreVolumes rather than write a second restoring path, so cancel and reset can never disagree about what the opening volumes are. The snapshot itself is not touched, so a cancel after a reset still lands on the same values, and so does a second reset after further dragging. Resetting to fixed defaults is the other candidate, since the constructor has 1.0 and 0.4 at hand, but those are only fallbacks for a panel made visible without show(). Jumping to them would discard the mix the user came in with.

Keeping the panel open exposes a weakness in restoreVolumes. setSeekBarsEnabled promises that a disabled bar shows 0 while its stored volume is kept, and the preview does call it with whether there is music and audio. restoreVolumes ignores that and writes the stored volume into both bars. With music disabled and stored at 0.7, the music bar goes from 0 to 0.7 on any restore. On cancel that probably passes almost unnoticed during the slide-out, but after a reset it would stay in front of the user.

So the panel has to remember which bars are enabled. I keep two booleans, set in setSeekBarsEnabled and true by default, which matches a panel on which nobody has called that method. restoreVolumes then shows 0 for a disabled bar and the stored value otherwise. In the example the music bar stays at 0, musicVolume is still 0.7, and enabling music later shows 0.7. Asking the bar through isEnabled would save the fields, but it depends on how VolumeAdjustSeekBar handles setEnabled, which I would have to check first. Cancel gains the same correction because it shares the method; what the listener hears on cancel does not change.

A finished drag does two things: it forwards the volume and then calls PreviewEditState.postRefresh. A reset is also a completed change made while the panel remains open, so it posts the refresh as well, once, after both volumes are back. I leave cancel without that call, because changing when it refreshes is a separate question. The comment by the audio bar's refresh says it is posted only when a drag ends, so its wording has to be narrowed to what a drag does.

When both live volumes equal the snapshot, reset returns at once, with no listener calls and no refresh. An exact float comparison is right here because the snapshot is a plain copy of the same fields, so untouched volumes compare equal. If a drag returns to almost the same spot, say 0.41 against 0.4, the values differ and reset does its work, which is what the user would expect. If only one volume has moved, the listener still receives both, audio first, exactly as with cancel; the unmoved one merely repeats its value.

For layout, the title sits in the centre and confirm at the end, so I put reset and confirm together in a horizontal row anchored at the end. That avoids guessing a margin from the width of the confirm text. Reset has padding only at its left, since confirm already brings its own on both sides, and this keeps the pair clear of the title for longer. A narrow screen is still worth a look. It uses the same click and touch listeners, so it shrinks when pressed and is ignored during a slide or a drag like the other two.

Callers have nothing to adapt. The listener interface keeps its three callbacks, onClose is not fired by a reset, and setSeekBarsEnabled has the same signature. A few comments do need mending, because they describe the header without the new control or speak of cancel as the sole user of the snapshot.

Tests should pin down that after audio moves from 0.4 to 0.9 a reset reports 0.4 and the unchanged music volume, posts one refresh, leaves the panel visible and sends no onClose. A reset with nothing changed should produce no callbacks at all. With music disabled, both reset and cancel should leave the music bar at 0, and enabling music again should show the stored volume.

@@ -1,10 +1,11 @@
 /*
- * A vertical panel with a header row (cancel, title, confirm) above two volume seek bars, one for
- * audio and one for music. Drag events from each bar update this view's volume fields and go at
+ * A vertical panel with a header row (cancel, title, reset, confirm) above two volume seek bars,
+ * one for audio and one for music. Drag events from each bar update this view's volume fields and go at
  * once to the VolumeAdjustmentListener, and a PreviewEditState refresh is posted when a drag ends.
  * show() snapshots both volumes before sliding in. Cancel, from the button or from
  * handleBackPress, restores that snapshot and notifies the listener before sliding out, while
- * confirm only closes. The animating and seeking flags make the buttons ignore clicks during a
+ * confirm only closes. Reset restores the snapshot, posts a refresh and leaves the panel open.
+ * The animating and seeking flags make the buttons ignore clicks during a
  * slide or a drag.
  */
 package com.elnenor.vlog.previewedit.view;
@@ -61,8 +62,8 @@
 		initListeners();
 		initViews();
 
-		// These saved values are only what cancel restores if the panel was made visible without
-		// show(), since show() overwrites them with the current volumes.
+		// These saved values are only what cancel and reset restore if the panel was made visible
+		// without show(), since show() overwrites them with the current volumes.
 		savedMusicVolume = 1.0f;
 		savedAudioVolume = 0.4f;
 		musicVolume = PreviewEditState.getMusicVolume();
@@ -106,16 +107,22 @@
 	private boolean audioSeeking = false;
 	private boolean musicSeeking = false;
 	/**
-	 * Snapshot taken by saveVolumes in show(); restoreVolumes copies it back on cancel.
+	 * Snapshot taken by saveVolumes in show(); restoreVolumes copies it back on cancel and reset.
 	 */
 	private float savedMusicVolume;
 	private float savedAudioVolume;
 	private float musicVolume;
 	private float audioVolume;
+	/**
+	 * Last values given to setSeekBarsEnabled; a disabled bar keeps showing 0 after a restore.
+	 */
+	private boolean musicEnabled = true;
+	private boolean audioEnabled = true;
 
 	private VolumeAdjustSeekBar musicSeekBar;
 	private VolumeAdjustSeekBar audioSeekBar;
 	private TextView cancelButton;
+	private TextView resetButton;
 	private TextView confirmButton;
 	private View.OnTouchListener touchListener;
 	private ThrottledClickListener clickListener;
@@ -141,6 +148,8 @@
 
 					if (v == confirmButton) {
 						close();
+					} else if (v == resetButton) {
+						resetVolumes();
 					} else if (v == cancelButton) {
 						cancel();
 					}
@@ -157,7 +166,7 @@
 				public void onStopTracking(float progress) {
 					setAudioVolume(progress);
 					audioSeeking = false;
-					// The refresh is posted only when a drag ends, while the listener hears every
+					// A drag posts its refresh only when it ends, while the listener hears every
 					// progress step in between.
 					PreviewEditState.postRefresh();
 				}
@@ -193,7 +202,8 @@
 
 	/**
 	 * Builds the header row, toPx(100) minus PreviewEditBaseLayout.marginSmall tall: cancel at the
-	 * start, the title centred, bold confirm at the end and a 1 px divider along the bottom.
+	 * start, the title centred, reset and bold confirm at the end and a 1 px divider along the
+	 * bottom.
 	 */
 	@SuppressLint("ClickableViewAccessibility")
 	private void initButtons()
@@ -235,9 +245,24 @@
 		confirmButton.setOnClickListener(clickListener);
 		confirmButton.setOnTouchListener(touchListener);
 		confirmButton.setPadding(padding, 0, padding, 0);
+
+		resetButton = new TextView(getContext());
+		resetButton.setGravity(Gravity.CENTER);
+		resetButton.setText("重置");
+		resetButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		resetButton.setTextColor(0xFF333333);
+		resetButton.setOnClickListener(clickListener);
+		resetButton.setOnTouchListener(touchListener);
+		// The padding of confirm already separates the two buttons.
+		resetButton.setPadding(padding, 0, 0, 0);
+
+		LinearLayout endButtons = new LinearLayout(getContext());
+		endButtons.setOrientation(LinearLayout.HORIZONTAL);
+		endButtons.addView(resetButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+		endButtons.addView(confirmButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 		lp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 		lp.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-		frameLayout.addView(confirmButton, lp);
+		frameLayout.addView(endButtons, lp);
 
 		View divider = new View(getContext());
 		divider.setBackgroundColor(0xFFF0F0F0);
@@ -355,17 +380,17 @@
 
 	/**
 	 * Puts the snapshot back into the fields and both bars, then notifies the listener of the
-	 * audio volume first and the music volume second.
+	 * audio volume first and the music volume second. A disabled bar shows 0 instead.
 	 */
 	private void restoreVolumes()
 	{
 		audioVolume = savedAudioVolume;
 		musicVolume = savedMusicVolume;
 		if (musicSeekBar != null) {
-			musicSeekBar.setProgress(musicVolume);
+			musicSeekBar.setProgress(musicEnabled ? musicVolume : 0);
 		}
 		if (audioSeekBar != null) {
-			audioSeekBar.setProgress(audioVolume);
+			audioSeekBar.setProgress(audioEnabled ? audioVolume : 0);
 		}
 		if (volumeListener != null) {
 			volumeListener.onAudioVolumeChanged(audioVolume);
@@ -376,11 +401,26 @@
 	}
 
 	/**
+	 * Returns to the snapshot without closing the panel, and posts a refresh as the end of a drag
+	 * does. Nothing happens when both volumes still equal the snapshot.
+	 */
+	private void resetVolumes()
+	{
+		if (audioVolume == savedAudioVolume && musicVolume == savedMusicVolume) {
+			return;
+		}
+		restoreVolumes();
+		PreviewEditState.postRefresh();
+	}
+
+	/**
 	 * A disabled bar shows 0, but the stored volume is kept. For example, with musicVolume 0.7,
 	 * disabling music shows 0 and enabling it again shows 0.7. Both bars must already exist.
 	 */
 	public void setSeekBarsEnabled(boolean musicEnable, boolean audioEnable)
 	{
+		musicEnabled = musicEnable;
+		audioEnabled = audioEnable;
 		musicSeekBar.setEnabled(musicEnable);
 		musicSeekBar.setProgress(musicEnable ? musicVolume : 0);
 		audioSeekBar.setEnabled(audioEnable);
